On Android 8.0 and later, every push notification is posted to a fixed channel, "normal", and this receiver never makes sure that channel exists. If the app has not created it elsewhere, the system silently drops every message. Apps should also be able to choose their own channel. The receiver should make received messages reliably visible on current devices, and it should keep "normal" as the default.

Today showNotification builds its notification with a NotificationCompat.Builder tied to the literal channel id "normal". It then cancels everything through mNm and posts the new notification under the process uid. Nothing around those lines creates or checks a notification channel. On API 26 and above, a notification posted to a missing channel is discarded by the system. So unless the host app happens to create a channel called "normal" itself, received C2DM messages never appear. The id is also hardcoded, so an app that already has its own channel scheme cannot route messages into it.

The receiver is configured through setters that callers run before broadcasts arrive: setAppName, setNotificationIcon, setNotificationTitle and the others. A channel id fits that pattern. I add a protected notificationChannelId field that defaults to "normal", along with a setter beside setNotificationTitle, and the builder uses that field instead of the literal. Callers that never call the new setter keep posting to "normal", exactly as before. Inside showNotification, just before the builder, I ensure the channel exists: on Build.VERSION_CODES.O and later, if mNm.getNotificationChannel returns null for the id, I create a NotificationChannel with IMPORTANCE_DEFAULT. I considered requiring each app to create the channel itself, but that is the very gap that loses messages today. Creating it lazily in the one place that posts is the smallest reliable fix. An existing channel is left untouched, so an app that created "normal" with its own importance or name keeps those settings.

The channel needs a user-visible name. appName is the natural choice, because it already feeds the ticker text. appName can be null if the setter was skipped, so I fall back to the channel id in that case rather than give the system a null name. Below API 26 the check is skipped entirely and the builder simply ignores the channel id. I need two new imports, android.app.NotificationChannel and android.os.Build. If showNotification is called before onReceive has set mNm, it still fails on the null manager as it does now, only slightly earlier.

Here is an example with defaults and appName "Shop" on an API 26 device that has no channels. At present the message is posted to "normal" and dropped. With the change, a channel "normal" named "Shop" is created on the first message, and the notification shows. Now suppose setNotificationChannelId("news") is called and the app already owns a "news" channel. No channel is created, and the notification lands in "news". On an API 25 device both cases behave as they do today.

A test on an API 26+ environment should check three things. After one RECEIVE broadcast, the manager has a channel with the configured id. A second broadcast does not replace an existing channel. The posted notification reports that channel id. The default id should remain "normal".

@@ -10,12 +10,14 @@
 package jp.co.brisarex.android.libs;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -93,6 +95,18 @@
 	}
 
 	/**
+	 * Channel that notifications are posted to on Android 8.0 and later; defaults to "normal".
+	 */
+	protected String notificationChannelId = "normal";
+
+	/**
+	 * @param notificationChannelId 通知チャンネルID
+	 */
+	public void setNotificationChannelId(String notificationChannelId) {
+		this.notificationChannelId = notificationChannelId;
+	}
+
+	/**
      * {@inheritDoc}
      * @param context コンテキスト
      * @param intent インテント
@@ -197,7 +211,18 @@
 
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "normal")
+		// Android 8.0 and later drop notifications posted to a channel that does not exist, so the
+		// channel is created on first use, named after appName. An existing channel is left as is.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& mNm.getNotificationChannel(notificationChannelId) == null) {
+			final NotificationChannel channel = new NotificationChannel(
+					notificationChannelId,
+					appName != null ? appName : notificationChannelId,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			mNm.createNotificationChannel(channel);
+		}
+
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
 				.setSmallIcon(notificationIcon)
 				.setTicker(strTickerText)
 				.setContentTitle(strTitle)
